The Disjoint Out composer for a b8g8r8 destination computes each channel in a roundabout way. It builds a fake alpha with a sentinel, divides zero by the mask, clamps, then multiplies and rounds. All of that only ever yields "source channel or zero". The left and top clip bounds are also written as sums that reduce to dstX and dstY. The code should state plainly what it does, with identical output.

Today the inner loop takes each mask component (faR, faG, faB) and turns it into a source factor. A zero component becomes Integer.MAX_VALUE. A non-zero one becomes 0 / faR, which is always 0. The factor is then clamped to 0xFF, and the source channel is computed as (channel * fa + 127) / 255. Only two factors ever come out: 0xFF or 0. With 0xFF, (c * 255 + 127) / 255 gives c exactly, because 127 is less than 255. With 0, the result is 127 / 255, which is 0. So the whole sequence is a conditional copy per channel. The sentinel, the division by the mask value, the clamp and the rounding constant only hide that. Three comments had to be scattered through the expressions to explain it.

I want to replace this with one expression per channel. Each one tests the matching mask byte for zero and picks either the source byte or 0. I considered keeping the factor variables and only folding the clamp into the ternary. That still leaves a multiply and divide whose result is already known. It would also keep the misleading hint that a fractional factor could arise. The destination has no alpha, so the Disjoint Out factor really is binary here, and the code should say so. The channel placement stays the same: source red goes to the low byte, blue goes to bits 16..23, and the top byte is zero. The comment about that swap stays next to the composed write.

The second spot is the clamping of the clip box. The left bound is written srcX + toDestX and the top bound srcY + toDestY. Since toDestX is dstX - srcX, these are just dstX and dstY, and the comment above them already says so. Writing dstX and dstY directly removes the arithmetic. The right and bottom bounds, srcX2 + toDestX and srcY2 + toDestY, carry the source size and translation, so I leave them as they are. The comment changes from "reduce to" to "are".

For examples, take a source pixel 0x80B43C10 and mask pixel 0x00000000. Today faR, faG and faB all become 0xFF, giving sr = 0xB4, sg = 0x3C, sb = 0x10, and the write is 0x00103CB4. Under the new lines each mask byte is zero, so the same bytes are copied and the write is again 0x00103CB4. With mask 0x00FF0040, red and blue are non-zero. The old code gives sr = 0 and sb = 0 through 127 / 255, and sg = 0x3C. The new code picks 0 for red and blue directly and 0x3C for green, so the result is 0x00003C00 in both cases.

Edge cases stay as before. The loops still skip empty boxes. The destination is still never read. Negative srcX and srcY are still shifted before toDestX is computed, so dstX already holds the adjusted value when the clip box is clamped. A test should compare the new composer against the formula per channel over all 256 mask byte values for a fixed source. It should also cover a clip box starting left of and above dstX/dstY, to pin down that the clamped start is unchanged.

@@ -84,13 +84,13 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Left and top bounds reduce to dstX and dstY. Right and bottom bounds add the source
+            // Left and top bounds are dstX and dstY. Right and bottom bounds add the source
             // size plus its surface translation. Empty boxes skip the loops.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if (dx1 < dstX) {
+                dx1 = dstX;
             }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if (dy1 < dstY) {
+                dy1 = dstY;
             }
 
             if (dx2 > srcX2 + toDestX) {
@@ -114,35 +114,16 @@
                     int mv = maskRawStorage[maskix];
 
                     // The lower 3 bytes of the mask hold the red, green and blue
-                    // component alpha values respectively
+                    // component alpha values respectively. The destination has no alpha,
+                    // so the source factor is 1 where a mask component is zero and 0
+                    // elsewhere: each source channel is either copied or cleared.
+                    int sr = ( (( mv >>> 16) & 0xFF ) == 0 ? (( sv>>>16 ) & 0xFF ) : 0 );
+                    int sg = ( (( mv >>> 8) & 0xFF ) == 0 ? (( sv>>>8 ) & 0xFF ) : 0 );
+                    int sb = ( (( mv ) & 0xFF ) == 0 ? (( sv ) & 0xFF ) : 0 );
 
-                    int faR = (( mv >>> 16) & 0xFF );
-                    int faG = (( mv >>> 8) & 0xFF );
-                    int faB = (( mv ) & 0xFF );
-
-                    // Now calculate the final source alpha values; the destination
-                    // has no alpha, so the numerator is 0
-                    faR = ( (faR == 0 ? Integer.MAX_VALUE : (0 / faR)) );
-                    // Integer.MAX_VALUE marks a zero mask component and becomes 0xFF in the clamp.
-                    // Any non-zero component gives 0.
-                    faG = ( (faG == 0 ? Integer.MAX_VALUE : (0 / faG)) );
-                    faB = ( (faB == 0 ? Integer.MAX_VALUE : (0 / faB)) );
-
-                    // Clamp to prevent overflow
-                    faR = (faR > 0xFF ? 0xFF : faR);
-                    faG = (faG > 0xFF ? 0xFF : faG);
-                    faB = (faB > 0xFF ? 0xFF : faB);
-
-                    // Extract values from the source being painted
-                    // Add 127 to adjust rounding
-                    int sr = ( ( (( sv>>>16 ) & 0xFF ) * faR) + 127) / 255;
-                    // Example: mask red 0 with source red 180 gives (180 * 255 + 127) / 255 = 180.
-                    // Any non-zero mask red gives 127 / 255 = 0.
-                    int sg = ( ( (( sv>>>8 ) & 0xFF ) * faG) + 127) / 255;
                     // Source red moves to the low byte and source blue to bits 16..23 to match the
                     // destination layout. Source alpha is dropped and the top byte is written as
                     // zero.
-                    int sb = ( ( (( sv ) & 0xFF ) * faB) + 127) / 255;
 
                     // Compose the final value into the surface
                     dstRawStorage[dstix] = (sb << 16 | sg << 8 | sr);
